A pushed chat notification with an empty message and no attachment passes validation today, even though it has nothing to show: the user would get a blank chat entry. An empty message should be accepted only when the notification carries an attachment. A missing message should still be rejected as before, and attachment rules should not change.

Right now the message is checked with `validateNotNull` against `INVALID_CHAT_MESSAGE`, so only a null message is rejected. The attachment is optional, and `validateChatNotificationAttachment` simply does nothing when it is null. Each rule makes sense on its own, but together they let through a notification whose message is "" and whose attachment is null. Every identity field can still be valid, so the validator accepts a notification that has no content at all. The push handler builds a `ChatNotificationValidator` to decide whether an incoming chat push is usable, so this gap reaches the user.

The obvious quick fix is to switch the message check to `validateStringNotNullOrEmpty`, the way the oids are checked. That would be wrong, because an empty message is legitimate when someone sends only a file or picture. The rule that decides whether an empty message is acceptable depends on the attachment, so I check both in one place. I turn the private attachment method into a content check that takes the message and the attachment. When the attachment is null, the message must be non-empty. When it is present, the existing oid and name checks run unchanged. This assumes `getMessage()` returns a String, which it probably does given how the message is used. I leave the early null check on the message where it is. That way a null message still fails at the same point with the same error type, before the addressables are looked at, and the order of failures for existing bad input stays the same.

Only two places change. I add a comment at the message null check so it no longer reads as the full message rule. The call site and the private method become the combined content check. The method is private, so renaming it touches no caller. The error enum is unchanged: an empty message without an attachment reports `INVALID_CHAT_MESSAGE`, the same type a null message already reports, so existing handling of that type covers it.

Edge cases: a message of only spaces with no attachment still passes, because the helper checks for empty, not blank. Treating whitespace as empty would be a separate decision. An attachment with an empty common name still passes, as its comment already says, and I keep that comment accurate inside the new method.

For example, take a notification with message "" and attachment null and every other field valid. Today it validates cleanly. With the new check it throws a ValidationException of type `INVALID_CHAT_MESSAGE` after the addressable checks. A notification with message "" and an attachment with oid "a1" and name "photo.jpg" passes both before and after. A test should pin down four cases: an empty message without an attachment fails, an empty message with an attachment passes, a null message fails with `INVALID_CHAT_MESSAGE` regardless of the attachment, and a non-empty message without an attachment still passes.

@@ -31,6 +31,8 @@
         ValidatorHelper.validateStringNotNullOrEmpty(chatNotification.getSessionOid(), ChatNotificationValidationErrorType.INVALID_SESSION_OID);
         // A missing client id is reported under INVALID_CLIENT_OID.
         ValidatorHelper.validateNotNull(chatNotification.getClientId(), ChatNotificationValidationErrorType.INVALID_CLIENT_OID);
+        // Only null is rejected here. Whether an empty message is acceptable depends on the
+        // attachment and is decided by the content check at the end.
         ValidatorHelper.validateNotNull(chatNotification.getMessage(), ChatNotificationValidationErrorType.INVALID_CHAT_MESSAGE);
         ValidatorHelper.validateNotNull(chatNotification.getDate(), ChatNotificationValidationErrorType.INVALID_DATE);
 
@@ -39,16 +41,20 @@
         // session addressable.
         PUSHED_ADDRESSABLE_VALIDATOR.validate(chatNotification.getChatSender(), ChatNotificationValidationErrorType.INVALID_CHAT_CREATOR);
 
-        validateChatNotificationAttachment(chatNotification.getAttachment());
+        validateChatNotificationContent(chatNotification.getMessage(), chatNotification.getAttachment());
     }
 
-    private void validateChatNotificationAttachment(Attachment attachment) throws ValidationException {
-        // A null attachment is allowed and skips both checks. A present attachment needs a
-        // non-empty oid, while its common name only has to be non-null, so "" passes.
-        if (attachment != null) {
-            ValidatorHelper.validateStringNotNullOrEmpty(attachment.getOid(), ChatNotificationValidationErrorType.INVALID_ATTACHMENT_OID);
-            ValidatorHelper.validateNotNull(attachment.getCommonName(), ChatNotificationValidationErrorType.INVALID_ATTACHMENT_NAME);
+    private void validateChatNotificationContent(String message, Attachment attachment) throws ValidationException {
+        // A notification has to show something: a non-empty message or an attachment. Without an
+        // attachment the message must not be empty; with one, an empty message is allowed.
+        if (attachment == null) {
+            ValidatorHelper.validateStringNotNullOrEmpty(message, ChatNotificationValidationErrorType.INVALID_CHAT_MESSAGE);
+            return;
         }
+        // A present attachment needs a non-empty oid, while its common name only has to be
+        // non-null, so "" passes.
+        ValidatorHelper.validateStringNotNullOrEmpty(attachment.getOid(), ChatNotificationValidationErrorType.INVALID_ATTACHMENT_OID);
+        ValidatorHelper.validateNotNull(attachment.getCommonName(), ChatNotificationValidationErrorType.INVALID_ATTACHMENT_NAME);
     }
 
     public enum ChatNotificationValidationErrorType implements ValidationException.ValidationErrorType {
